The operating-system flags (isSolarisOS, isCurOSWindows, isCurOSLinux) are set by a case-sensitive substring search of the system name. A name reported as "sunos", "WINDOWS 10" or "LINUX" leaves every flag false. The program then silently takes its non-Windows, non-Solaris paths: file-name checks behave as on a case-sensitive system, and dialogs pick the wrong size.

Detection should ignore letter case. It should also give the same answer whatever the JVM's default locale is. Names that already match today must keep producing exactly the same flags.

Right now the static initializer stores whatever RoseTools.getSystemName() returns in OS_NAME. It then runs three independent checks of the form OS_NAME.indexOf(OS_SOLARIS) != -1 against the literals "SunOS", "Windows" and "Linux". The comment above those checks already admits the weakness: "SunOS" sets isSolarisOS but "sunos" would not. The name comes from a helper in another class, so it is only probably the JVM's os.name. Nothing here promises a particular capitalisation, and the match depends entirely on it.

A false negative matters. The Windows flag is passed to an endsWith check for ".conf" in the backup dialog, where it decides whether the suffix comparison ignores case. The wizard uses the same flag to choose a width of 780 or 820. On a Windows machine whose name arrives as "WINDOWS 10", isCurOSWindows stays false. The backup dialog would then reject "backup.CONF", and the wizard would come up at the non-Windows width. None of this is an error you would see, just quietly wrong behaviour on that platform.

I want the match to be case-insensitive, with everything else left alone. The obvious fix is to lower the name and the keys before calling indexOf, but calling toLowerCase() with no argument brings its own bug. It uses the default locale, and under a Turkish locale an upper-case I becomes a dotless ı. So "LINUX".toLowerCase() gives "lınux", which never contains "linux", and the fix would fail in exactly the case it is meant to cover. I therefore lower both sides with Locale.ENGLISH, which needs a java.util.Locale import next to the AWT ones. I considered String.regionMatches with ignoreCase in a loop. It avoids the locale question, but it is clumsier than one lowered indexOf and adds nothing for these ASCII keys.

I put the comparison in a small private static helper, nameContains, that lowers both strings and returns indexOf != -1. Three inline copies of the same double toLowerCase would be easy to let drift apart. Being private, the helper touches no caller. Declaring it textually after the static block is fine, because methods, unlike field initializers, have no ordering constraint. The ordering comment at the top of the block stays true. The block still sits below the OS_ and is- field initializers and still overwrites them.

Several things deliberately stay as they are. OS_NAME, OS_ARCH and OS_VERSION still hold exactly what RoseTools returned. I lower only a temporary copy for matching, so any code that displays or logs OS_NAME sees the original text. The three ifs remain independent, so the "none, one or several flags" property stays. The flags and constants keep their names, types and non-final status. I am not adding new aliases such as another spelling for Solaris. That would be a behaviour change beyond case, and nothing in the code grounds it. A null name still fails at the first method call, just as indexOf fails today. That is outside this fix.

Some examples. For a name of "SunOS", the present code finds "SunOS" at index 0 and sets isSolarisOS. The new code lowers both to "sunos", finds index 0 and sets it too. For "Windows 10", both versions set isCurOSWindows. For "WINDOWS 10", the present code gets -1 and leaves the flag false. The new code compares "windows 10" against "windows", gets 0 and sets it. For "Mac OS X", all three flags stay false before and after. With a Turkish default locale and the name "LINUX", the new code still gives "linux" because the locale is fixed, so isCurOSLinux becomes true.

Three comments have to change to stay truthful. The class header says the booleans are set "by substring matching". It should say the matching ignores case. The inline comment claiming "sunos" would not match becomes false, and the "Windows 10" example should show that an upper-case name now matches as well. I also add a short note above OS_SOLARIS, OS_WINDOWS and OS_LINUX. It says these strings are compared without regard to case, so their capitalisation is only the usual spelling and not a requirement.

A test should pin the helper's behaviour for "SunOS", "sunos", "WINDOWS 10", "Linux" and "Mac OS X". It should also check that the Linux case holds with the default locale set to Turkish. Because the flags come from a static initializer that runs once per class loader, the most practical test is probably of nameContains through a thin package-level path, or a fresh class loader per case. A test should also confirm that OS_NAME keeps its original capitalisation.

@@ -3,13 +3,15 @@
  * and mapping modes, numeric ranges given as MIN_, MAX_ and DEF_ triples, link status codes, date
  * and time masks, a list of interval choices, colors and one font. A static initializer runs once
  * at class initialization. It asks RoseTools for the operating-system name, architecture and
- * version and sets three booleans by substring matching on the name. The numeric values are final,
+ * version and sets three booleans by substring matching on the name, ignoring letter case and
+ * independent of the default locale. The numeric values are final,
  * while the colors can be reassigned.
  */
 package sys;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Locale;
 
 import util.RoseObject;
 import util.RoseTools;
@@ -313,6 +315,10 @@
     public static final String DEMO_STRING = "(Demo)";
 
     /*---------------------- 操作系统 --------------------------*/
+    /**
+     * These keys are compared with OS_NAME without regard to case, so their capitalisation is only
+     * the usual spelling, not a requirement on the reported name.
+     */
     public static final String OS_SOLARIS = "SunOS";
     public static final String OS_WINDOWS = "Windows";
     public static final String OS_LINUX   = "Linux";
@@ -333,20 +339,30 @@
         OS_NAME = RoseTools.getSystemName();
         OS_ARCH = RoseTools.getSystemArchitecture();
         OS_VERSION = RoseTools.getSystemVersion();
-        // indexOf is case-sensitive and matches anywhere in the name, so "SunOS" sets isSolarisOS
-        // while "sunos" would not. The three checks are separate ifs, so none, one or several
-        // flags may end up true.
-        if (OS_NAME.indexOf(OS_SOLARIS) != -1) {
+        // The match ignores case and may occur anywhere in the name, so "SunOS", "SUNOS" and
+        // "sunos" all set isSolarisOS. OS_NAME itself keeps the text as returned. The three
+        // checks are separate ifs, so none, one or several flags may end up true.
+        if (nameContains(OS_NAME, OS_SOLARIS)) {
             isSolarisOS = true;
         }
-        // For example, a name of "Windows 10" contains "Windows" at index 0, so indexOf returns 0,
-        // which is not -1, and the flag is set.
-        if (-1 != OS_NAME.indexOf(OS_WINDOWS)) {
+        // For example, "Windows 10" and "WINDOWS 10" both lower to "windows 10", which contains
+        // "windows" at index 0, so the flag is set.
+        if (nameContains(OS_NAME, OS_WINDOWS)) {
             isCurOSWindows = true;
         }
-        if (-1 != OS_NAME.indexOf(OS_LINUX)) {
+        if (nameContains(OS_NAME, OS_LINUX)) {
             isCurOSLinux = true;
         }
+    }
+
+    /**
+     * Reports whether osName contains osKey anywhere, ignoring case. Both are lowered with
+     * Locale.ENGLISH, because under a Turkish default locale "LINUX".toLowerCase() gives "lınux"
+     * with a dotless i, which would never contain "linux".
+     */
+    private static boolean nameContains(String osName, String osKey)
+    {
+        return osName.toLowerCase(Locale.ENGLISH).indexOf(osKey.toLowerCase(Locale.ENGLISH)) != -1;
     }
 
     /*---------------------- GUI 颜色与字体 --------------------------*/
